On the delivery map, the way to reach another matter is to find its pin and tap it, which is awkward when pins sit close together. The screen should be able to go to the previous or next matter in list order, with the same result as tapping that pin, and to know whether each direction is available. At either end nothing should happen. If the selected matter has left the list, next should go to the first one. Quick successive choices, pin taps included, must leave the summary of the matter chosen last, not a slower earlier answer.

The view model already knows how to go to a matter. `applyRouteAndRefresh` takes a matter ID, an order and a coordinate, centres the map through `mapStateOperator.setCenter`, and then calls `loadSummaryMatter`. What is missing is an entry point that chooses the pin by its position relative to the current one. The header comment describes only a pin click as the way to centre the map, so a driver going through the day's stops has to locate every pin by eye.

The cause is that nothing records which matter is current. `loadSummaryMatter` receives `matterId`, starts a coroutine and uses the ID for the lookup, but it keeps no note of the choice. Without that, "next" has no starting point. The first thing I need is therefore a small piece of private state, `selectedMatterId`, which is null until a matter is requested.

I want to set it in `loadSummaryMatter`, before the coroutine starts. Every request for a summary that passes through this function then updates the selection, whether it comes from a pin, from a step or from the initial load, and no caller has to remember to do it. Setting it before `launch` also matters for speed: two quick steps must move two pins, even if the first summary has not arrived.

The alternative is to derive the current matter from the summary held in `uiStateFlow`. That would lag behind the user. Suppose the pins have matter IDs 101, 102 and 103 with orders 1, 2 and 3, and 101 is selected. Two quick steps forward, judged by the displayed summary, would both start from 101 and both request 102. With the selection recorded at request time, the first step selects 102 and the second selects 103.

To find the neighbour, I look up the index of the selected ID in `matterList` and take the element at that index plus the step, through `getOrNull`. With 101 selected, a step of 1 gives index 1, so `applyRouteAndRefresh` receives 102, order 2 and that pin's coordinate. A step of -1 gives index -1, `getOrNull` returns null, and neither the map nor the summary is touched. With 103 selected, a step forward asks for index 3 in a list of three and also does nothing. Wrapping around at the ends would be possible, but a delivery route has a start and an end, so jumping from the last stop to the first would be confusing.

A refresh can replace the list, and the selected matter may no longer be in it. In that case `indexOfFirst` returns -1. A step forward then reaches index 0, the first pin, while a step back reaches -2 and finds nothing. I keep this result on purpose, because it gives the user a way back into the list without tapping a pin. It deserves a comment, since the arithmetic alone looks accidental. An empty list gives null in both directions.

I follow the order of the list itself and do not sort by `order`. The list is probably already in visiting order, but that is decided by whatever supplies it and still has to be checked. The lookup also assumes that a matter ID occurs once in the list. If an ID were repeated, `indexOfFirst` would always return the earlier position, and stepping could circle between the same pins. One pin per matter is the likely case, so I do not add a separate index that each refresh would have to repair.

The screen also needs to know when to disable its controls. I expose `matterStepAvailability`, a flow that combines the UI state with the selection and reports `hasPrevious` and `hasNext`. It uses the same lookup as the step itself, so an enabled control always corresponds to an existing neighbour in the same state. For the three pins above, selecting 101 gives false and true, 102 gives true and true, and 103 gives true and false.

Putting these two values into `DeliveryMapUiState` would look natural, but that type lives in another package and would need new fields and update functions for something that can be computed. A plain `Flow` is enough here. Turning it into a `StateFlow` with `stateIn` would start a coroutine in `viewModelScope` while the view model is being constructed, only to hold two derived booleans. `distinctUntilChanged` keeps summary updates from emitting the same pair again.

Stepping makes an existing weakness much easier to hit. Each call to `loadSummaryMatter` launches its own coroutine, and under the present lines an answer is used whenever it is not null, with no check that the matter is still wanted. If 102 is requested and then 103, and the answer for 102 arrives last, the summary for 102 is built and wins while the map is centred on 103. After the change, the coroutine compares its own `matterId` with `selectedMatterId` once the lookup returns. For the late answer that is 102 against 103, so it stops there.

I prefer that comparison to cancelling the previous job. Cancellation only helps if the lookup behind `removeSchedule` cooperates with it, which depends on its implementation. The comparison works either way and needs no job reference. Its cost is that a superseded lookup still runs to its end, which is acceptable for a single summary.

This check also applies to ordinary pin taps, and that is a visible difference: the last tap wins rather than the last answer. When the lookup for the selected matter returns null, the shown summary stays as it is, although the selection and the map have already moved. The next step then continues from the pin on which the map is centred, which is what the user sees. One consequence is that an earlier answer no longer fills the gap if the newer lookup returns null. I accept that, because the earlier summary would describe a different pin.

For names, the "select" prefix is already taken: the header says that the two select methods clear the detail and the merged list. I therefore use `moveToPreviousMatter` and `moveToNextMatter`, so nobody mistakes one for the other. The constructor stays as it is, so the factory that builds the view model from the schedule repository and the fragment that obtains it through `viewModels` keep working. The fragment still has to add the controls and collect the new flow before users benefit.

Tests should use three pins and check that a step forward from the first centres on the second pin's coordinate and requests its ID, and that steps beyond either end make no call to the map operator. They should cover two steps before any answer arrives, with the answers completed in reverse order, and expect the summary of the third matter. A refresh that drops the selected matter should report only `hasNext` and move to the first pin. An empty list should report neither direction.

@@ -2,7 +2,9 @@
  * Loads one day's delivery schedule from saved state and shows it as map pins and office route
  * markers, keeping screen state in one state flow. A load starts only through onRefresh. When the
  * list arrives, the first matter's summary is loaded if no summary is set yet. A pin click centres
- * the map and loads that matter's summary. A summary click opens either a detail or a merged
+ * the map and loads that matter's summary, and the two move methods do the same for the pin before
+ * or after the selected one. Only the matter requested last may set the summary. A summary click
+ * opens either a detail or a merged
  * matter list, and the two select methods clear these again. The padding methods push margin and
  * offset to the map operator, and clearing the view model empties all markers.
  */
@@ -18,9 +20,12 @@
 import app.domain.schedule.ScheduleWindowLoader
 import map.layout.BorderWidth
 import geo.GeoCoordinate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -47,6 +52,24 @@
         MutableStateFlow(DeliveryMapUiState(emptyList(), RoutePlan.EmptyRoute.INSTANCE))
     val _uiStateFlow: StateFlow<DeliveryMapUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * ID of the matter whose summary was requested last, or null before the first request. It is
+     * set when the request starts, so it can be ahead of the summary that is shown.
+     */
+    private val selectedMatterId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Tells whether moveToPreviousMatter and moveToNextMatter have a pin to go to, so that the
+     * screen can enable or disable its controls.
+     */
+    val matterStepAvailability: Flow<MatterStepAvailability> =
+        combine(uiStateFlow, selectedMatterId) { state, selectedId ->
+            MatterStepAvailability(
+                hasPrevious = findSteppedPin(state.matterList, selectedId, -1) != null,
+                hasNext = findSteppedPin(state.matterList, selectedId, 1) != null,
+            )
+        }.distinctUntilChanged()
+
     private val mapStateFlow = mapStateOperator.observeLayerState()
 
     /** 初回ロードフラグ */
@@ -91,12 +114,43 @@
     }
 
     /**
+     * Goes to the pin that lies the given number of places from the selected one, exactly as a
+     * click on that pin would. Without such a pin nothing happens.
+     */
+    private fun stepMatter(step: Int) {
+        val pin = findSteppedPin(uiStateFlow.value.matterList, selectedMatterId.value, step) ?: return
+        applyRouteAndRefresh(pin.matterId, pin.order, pin.coordinate)
+    }
+
+    /**
+     * Finds the pin at the given distance from the selected matter, in list order.
+     */
+    private fun findSteppedPin(
+        matterList: List<MatterPinUiModel>,
+        selectedId: Long?,
+        step: Int,
+    ): MatterPinUiModel? {
+        // If the selected matter is not in the list, the index is -1. A step of 1 then leads to
+        // the first pin, and a step of -1 finds nothing.
+        val selectedIndex = matterList.indexOfFirst { it.matterId == selectedId }
+        return matterList.getOrNull(selectedIndex + step)
+    }
+
+    /**
      * 案件情報を読み込む
      */
     private fun loadSummaryMatter(matterId: Long, order: Int) {
+        // Recorded before the load starts, so that quick successive steps each move one pin further.
+        selectedMatterId.value = matterId
         viewModelScope.launch {
-            // If the remover returns null, the state is left unchanged.
+            // If the remover returns null, the shown summary is left unchanged, although the
+            // selection has already moved.
             val baseSummaryMatter = getScheduleSummaryMatter.removeSchedule(matterId) ?: return@launch
+            // A slow answer for a matter chosen earlier must not replace the summary of the matter
+            // chosen last.
+            if (selectedMatterId.value != matterId) {
+                return@launch
+            }
             // The order given here is stored with the summary, and clicking the summary goes to
             // onClickDetail.
             val summaryMatter = MatterSummaryUiModel.Companion.create(baseSummaryMatter, order) { scheduleSummaryMatter: ScheduleSummaryMatter ->
@@ -218,4 +272,28 @@
     fun onRefresh() {
         loadDeliveryList()
     }
+
+    /**
+     * Centres the map on the pin before the selected one and loads its summary. Does nothing at
+     * the first pin.
+     */
+    fun moveToPreviousMatter() {
+        stepMatter(-1)
+    }
+
+    /**
+     * Centres the map on the pin after the selected one and loads its summary. Does nothing at
+     * the last pin.
+     */
+    fun moveToNextMatter() {
+        stepMatter(1)
+    }
+
+    /**
+     * Directions in which the selection can currently move.
+     */
+    data class MatterStepAvailability(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+    )
 }
